The parameter source script interface gives writers the opening and closing angle brackets and a set of indents, but nothing for closing tags, self-closing elements or attributes. Every class that writes script text has to join brackets, quotes and escapes by hand. A value holding &, < or a double quote can therefore produce a script that no longer parses. The interface should offer one shared, escaping way to build start tags, end tags, empty elements and quoted attributes at the existing indents. The layout of today's constants must stay exactly as it is.

The interface today is a vocabulary and nothing more. It names the elements (GROUP, PARAMETER, VALUE and so on), the attributes, the validator class names and a few special values. For layout it gives EOL, BASE_INDENT and the derived GROUP_INDENT, PARAMETER_INDENT, VALUE_INDENT and VALIDATOR_INDENT, plus OPEN_BRACKET, CLOSE_BRACKET and SPACE. The comment on the brackets shows their intended use: OPEN_BRACKET, ELEM_GROUP and CLOSE_BRACKET joined give <GROUP>.

That is as far as the help goes. There is nothing for the "</" of a closing tag, nothing for the "/>" of an element with no content, and nothing for writing name="value". The value side is the worst gap, because attribute values such as a default, a value or a template come from configuration and can hold any character. Settings, Source, ReasonCodeValue and the range, length and list validators all implement this interface and probably write their own script fragments. Each of them has to build the quoting and escaping itself. Any one that forgets to escape an ampersand or a double quote writes a script that the reader side rejects.

The fix belongs here, next to the constants it builds on. There are two other places it could go, and both are worse. I could add the missing bracket strings as constants and leave the joining to callers. That still leaves escaping to each writer, and escaping is exactly where mistakes happen. I could also put a helper into one of the implementing classes, such as Settings. The validators would then have to depend on Settings just to write a tag. A small final nested class inside the interface keeps everything in one spot. It works on Java 5 and every later level, since it needs no static interface methods. It is also in scope for every implementer without a new import.

I add two bracket constants, END_TAG_OPEN_BRACKET as "</" and EMPTY_TAG_CLOSE_BRACKET as "/>". Their names are distinctive on purpose. Anything added to an interface is inherited by every implementer. A short generic name like QUOTE could hide a constant of the same name in ScriptConstantsIfc, or make a simple-name reference ambiguous in a class that implements another interface with that field. For the same reason I write the attribute's =" and closing quote inline rather than inventing more shared names. Beside the constants I add the nested ScriptMarkup class with a private constructor. It has five static methods: attribute(name, value), startTag(indent, element, attributes), emptyTag(indent, element, attributes), endTag(indent, element) and escape(text). The tag methods take the indent as a parameter. The caller then passes GROUP_INDENT, PARAMETER_INDENT or VALUE_INDENT and the existing nesting scheme carries through unchanged. Attributes go in as one pre-built string, so any number of attribute(...) results can be joined before the tag is formed. The methods append no EOL. Line breaks stay the caller's choice, and the JVM-dependent separator does not end up baked into pieces that might be joined on one line.

escape replaces &, <, > and the double quote with their entity forms and copies every other character as it is. The ampersand case matters most: it must not turn the "&lt;" just written for a < into a double-escaped form by accident. A plain one-pass switch over the characters does this correctly, since each input character is looked at only once. I leave the apostrophe alone because values are always wrapped in double quotes. A null value is written as an empty string, so that attribute(ATTR_DEFAULT, null) gives default="" rather than the four letters null. Element names, attribute names, indents and the attributes argument are written as given. The doc comment says to pass an empty string for no indent or no attributes.

Two examples show the difference. Suppose a writer puts OPEN_BRACKET, ELEM_VALUE, SPACE, ATTR_VALUE, =", the raw value a<b & "c", a closing quote and CLOSE_BRACKET together by hand. Today that gives <VALUE value="a<b & "c"">, which is broken markup. With the helper, emptyTag(VALUE_INDENT, ELEM_VALUE, attribute(ATTR_VALUE, "a<b & \"c\"")) gives twelve spaces followed by <VALUE value="a&lt;b &amp; &quot;c&quot;"/>. Second, startTag(GROUP_INDENT, ELEM_GROUP, "") gives four spaces and <GROUP>, and endTag(GROUP_INDENT, ELEM_GROUP) gives four spaces and </GROUP>. Those are the same strings a writer joining the current constants and a literal slash for the end tag would get.

None of the existing fields change value, so every implementing class compiles and behaves as before. They only gain the new members. The file header says every field apart from EOL is a compile-time constant. That stays true, because the two new fields are literals. The header now also mentions the markup helpers. The bracket comment gains the matching </GROUP> example, so that it also describes END_TAG_OPEN_BRACKET.

Tests should pin down five things. Each of the four special characters must map to its entity. A string with no special characters must come back unchanged. Null must give an empty string. An input that is already "&amp;" must become "&amp;amp;", because the helper escapes raw text and does not try to guess. The three tag builders must give exactly the strings above for GROUP_INDENT and VALUE_INDENT, with no trailing separator.

Moving the existing writers onto the helper is a separate step. Each of them still has to be checked for where it forms tags today, so that its output only changes where escaping was missing.

@@ -4,6 +4,8 @@
  * strings for laying out the script's text. The indents build on one another from BASE_INDENT, so
  * changing it shifts every level at once. EOL is read from the running JVM's line.separator
  * property when the interface is initialized, while every other field is a compile-time constant.
+ * The nested ScriptMarkup class joins these pieces into tags and escaped attributes, so that
+ * every writer lays the script out the same way.
  */
 package oracle.retail.stores.foundation.tour.dtd;
 
@@ -70,10 +72,68 @@
     public static final String VALUE_INDENT            = BASE_INDENT + PARAMETER_INDENT;
     public static final String VALIDATOR_INDENT        = VALUE_INDENT;
     /**
-     * Joining OPEN_BRACKET, ELEM_GROUP and CLOSE_BRACKET yields the text <GROUP>.
+     * Joining OPEN_BRACKET, ELEM_GROUP and CLOSE_BRACKET yields the text <GROUP>, and joining
+     * END_TAG_OPEN_BRACKET, ELEM_GROUP and CLOSE_BRACKET yields </GROUP>.
      */
     public static final String OPEN_BRACKET            = "<";
     public static final String CLOSE_BRACKET           = ">";
     public static final String SPACE                   = " ";
+    public static final String END_TAG_OPEN_BRACKET    = "</";
+    public static final String EMPTY_TAG_CLOSE_BRACKET = "/>";
+
+    /**
+     * Builds script markup from the constants above. Attribute values are escaped; element
+     * names, attribute names, indents and the attributes string are written as given, so pass
+     * an empty string for no indent or no attributes. No EOL is appended.
+     */
+    public static final class ScriptMarkup
+    {
+        private ScriptMarkup()
+        {
+        }
+
+        public static String attribute(String name, String value)
+        {
+            return SPACE + name + "=\"" + escape(value) + "\"";
+        }
+
+        public static String startTag(String indent, String element, String attributes)
+        {
+            return indent + OPEN_BRACKET + element + attributes + CLOSE_BRACKET;
+        }
+
+        public static String emptyTag(String indent, String element, String attributes)
+        {
+            return indent + OPEN_BRACKET + element + attributes + EMPTY_TAG_CLOSE_BRACKET;
+        }
+
+        public static String endTag(String indent, String element)
+        {
+            return indent + END_TAG_OPEN_BRACKET + element + CLOSE_BRACKET;
+        }
+
+        /** Escapes &, <, > and the double quote; a null text yields an empty string. */
+        public static String escape(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            StringBuilder buffer = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '&':  buffer.append("&amp;");  break;
+                    case '<':  buffer.append("&lt;");   break;
+                    case '>':  buffer.append("&gt;");   break;
+                    case '"':  buffer.append("&quot;"); break;
+                    default:   buffer.append(c);
+                }
+            }
+            return buffer.toString();
+        }
+    }
 
 }
